The home screen gets one loyalty card for a location, and today that is always whatever the server lists first. If that entry is empty or of a type we build no card for, the customer gets no card at all, even when a perfectly good one follows. A card the customer has already begun collecting on is also passed over for an untouched one. Please have the mapper choose a credit or punch card with data, favouring one with progress and otherwise keeping server order. Lists offering no such card should behave as they do now.

The mapper receives a whole list of loyalty cards for a location and returns a single CardModel. Today the choice between the entries is no choice at all: transform checks that the list is neither null nor empty and then takes loyaltyCardResponseList.get(0). Whatever stands second or third never matters, and the comment above that line says so openly.

That is harmless only while the first entry happens to be a good one. If it is null, the check on loyaltyCardResponse fails and the result is null. If its actable type maps to a view type other than CREDIT_CARD or PUNCH_CARD, the switch leaves card null and the model goes out with no card in it. In both cases a usable entry right behind it is lost. The cause is the fixed index, not the building of the cards, so the selection is what I need to replace.

The second half of the need is about which good card to show. Each entry carries its own progress list, and getProgress already reduces that to one number. A positive number probably means the customer has begun collecting on that card, and such a card is more useful on a home screen than one nobody has touched. So among usable entries, I want the first one with progress to win, and the first usable one to stand in when none has any.

I define usable narrowly: the entry is not null, it has card data, and its view type is one of the two for which this class has a create method. The card data matters because both create methods and fillGeneralCardInfo read through getCard(), so an entry without it cannot become a card. Comparing the view type with == also copes with a null type, should the lookup ever return one.

Take a list of three: an entry of some other view type, a punch card with no progress list, and a credit card whose first progress value is 3. The present lines pick the first and produce a model with a null card. With the new selection the first entry is skipped, the punch card is remembered as the fallback, and the credit card is returned because 3 is above 0. If the credit card had progress 0 instead, the punch card would be chosen, since it comes earlier.

A shorter list shows the change for healthy data too. With a credit card without progress followed by a punch card at 2, the present lines give the credit card and the new ones give the punch card. That difference is wanted, but a caller will notice it. With a null entry followed by a punch card, today's answer is null and the new one is a model for the punch card.

I considered ranking by the highest progress rather than stopping at the first started card. The numbers are probably not comparable, though: a punch card likely counts punches while a credit card tracks some other amount, so 8 on one does not clearly beat 5 on the other. Dividing by the card's amount would rest on a guess about what progress measures. Started or not started is a question both types can answer, and server order settles ties in a way that is easy to predict.

Another route would be to filter the list in the presenter before mapping. The home presenter simply hands the response list to transform and takes the one model back, and deciding which entry becomes that model is already this class's job. Keeping the decision here leaves the signature alone and puts it beside the switch that knows which types can be built. The price is that the two types are named twice, once in the switch and once in the usability check, so I leave a comment asking that they stay in step.

When nothing in the list is usable I deliberately fall back to the first entry as it is. A list holding only a null still yields null, and a list holding only other view types still yields a model for its first entry with a null card. Returning null for the latter would be tidier in a sense, but consumers may rely on the store and company data in that model, and nothing in this need asks for that to change. The null and empty list check stays in front, so the selection can safely read index 0 at its end.

Because the chosen entry simply takes the place of the old first one, everything after it keeps working from a single object. Store, company, rating and progress therefore belong to the same entry as the card, and no mixture of two entries can arise. The started check also goes through getProgress, so the number that wins the selection is the same number the model carries. An entry whose progress values are 0 and then 5 counts as not started, just as it would be shown with 0.

One consequence is that entries beyond the first are now inspected. Their actable types go through CardViewType.getCardTypeByActableType, and it still has to be checked that this lookup tolerates unknown or missing types instead of throwing. The same goes for a null item at the head of a progress list, which getProgress would trip over. The scan stops at the first started card, so the exposure is limited, but both are worth confirming against the response classes.

Tests should pin down the order of preference: a started card behind an untouched one wins, two started cards keep server order, and untouched cards alone give the first usable one. They should also cover skipping a null entry, one without card data and one of another view type, and the two fallbacks for lists with nothing usable. The comments at the top of the file and above the get(0) line describe the first-entry rule, so they have to be reworded along with the behaviour.

@@ -1,9 +1,12 @@
 /*
- * Turns a server list of loyalty cards for a location into one CardModel built from its first
- * entry. transform picks a card view type from that entry's actable type, builds the matching
+ * Turns a server list of loyalty cards for a location into one CardModel built from a single
+ * entry: the first showable entry with progress, else the first showable entry, else simply the
+ * first entry. An entry is showable when it has card data and is a credit or punch card.
+ * transform picks a card view type from the chosen entry's actable type, builds the matching
  * CreditCard or PunchCard, copies the shared card fields into it, then wraps it together with
- * store, company, rating and progress data. Missing strings become empty strings, a missing
- * progress list becomes 0, and a null or empty list or a null first entry yields null.
+ * store, company, rating and progress data. Missing strings become empty strings and a missing
+ * progress list becomes 0. A null or empty list yields null, and so does a list without any
+ * showable entry whose first entry is null.
  */
 package com.callezo.couponz.ui.main.home.model.card;
 
@@ -22,15 +25,17 @@
     @Override
     public CardModel transform(List<LoyaltyCardByCoordinateResponse> loyaltyCardResponseList) {
         if (loyaltyCardResponseList != null && !loyaltyCardResponseList.isEmpty()) {
-            // Only the first element is used; any others are ignored.
-            LoyaltyCardByCoordinateResponse loyaltyCardResponse = loyaltyCardResponseList.get(0);
+            // One element is chosen and everything in the model comes from it; the others are
+            // ignored.
+            LoyaltyCardByCoordinateResponse loyaltyCardResponse = selectResponse(loyaltyCardResponseList);
 
             if (loyaltyCardResponse != null) {
                 BaseCard card = null;
                 CardViewType cardViewType = CardViewType.getCardTypeByActableType(loyaltyCardResponse.getActableType());
 
-                // View types other than these two leave card null, and the CardModel is still
-                // returned with a null card.
+                // View types other than these two get here only when the list has no showable
+                // entry. They leave card null, and the CardModel is still returned with a null
+                // card.
                 switch (cardViewType) {
                     case CREDIT_CARD:
                         card = createCreditCard(loyaltyCardResponse);
@@ -64,6 +69,28 @@
         return null;
     }
 
+    private LoyaltyCardByCoordinateResponse selectResponse(List<LoyaltyCardByCoordinateResponse> loyaltyCardResponseList) {
+        LoyaltyCardByCoordinateResponse firstShowable = null;
+
+        for (LoyaltyCardByCoordinateResponse loyaltyCardResponse : loyaltyCardResponseList) {
+            if (!isShowable(loyaltyCardResponse)) {
+                continue;
+            }
+
+            // A started card wins over any untouched one, wherever it stands in the list.
+            if (isStarted(loyaltyCardResponse)) {
+                return loyaltyCardResponse;
+            }
+
+            if (firstShowable == null) {
+                firstShowable = loyaltyCardResponse;
+            }
+        }
+
+        // Without any showable entry the first one is used as it is, even when it is null.
+        return (firstShowable != null) ? firstShowable : loyaltyCardResponseList.get(0);
+    }
+
     private BaseCard createCreditCard(LoyaltyCardByCoordinateResponse loyaltyCardResponse) {
         // Only amount and reward come from the response; the remaining arguments are fixed
         // defaults.
@@ -76,6 +103,17 @@
     private BaseCard createPunchCard(LoyaltyCardByCoordinateResponse loyaltyCardResponse) {
         // The amount is narrowed to int by the cast.
         return new PunchCard((int) loyaltyCardResponse.getCard().getAmount(), 0f);
+    }
+
+    private boolean isShowable(LoyaltyCardByCoordinateResponse loyaltyCardResponse) {
+        if (loyaltyCardResponse == null || loyaltyCardResponse.getCard() == null) {
+            return false;
+        }
+
+        // These are the view types with a create method above; keep them in step with the switch
+        // in transform.
+        CardViewType cardViewType = CardViewType.getCardTypeByActableType(loyaltyCardResponse.getActableType());
+        return cardViewType == CardViewType.CREDIT_CARD || cardViewType == CardViewType.PUNCH_CARD;
     }
 
     private void fillGeneralCardInfo(LoyaltyCardByCoordinateResponse loyaltyCardResponse, BaseCard card) {
@@ -92,6 +130,11 @@
         }
     }
 
+    private boolean isStarted(LoyaltyCardByCoordinateResponse loyaltyCardResponse) {
+        // Uses the same number as the CardModel, so the choice agrees with the progress shown.
+        return getProgress(loyaltyCardResponse.getListProgresses()) > 0f;
+    }
+
     private float getProgress(List<LoyaltyCardResponse.ProgressItem> progress) {
         if (progress != null && !progress.isEmpty()) {
             // Only the first progress entry counts; for example, entries with progress 3 and 5
